The lookup that gathers each competitor's matches together with their points only ever returns finished matches, because that status is fixed inside the query. Anything that wants the same per-competitor grouping for other states has no way to ask for it. Examples are matches still in progress, or finished and running matches together. It would have to load matches and points by hand. Callers should be able to say which match statuses to include. Today's call without statuses must keep returning exactly the finished matches, and every input competitor must still appear as a key.

The batch lookup getMatchDetailsForCompetitors works in two phases. First it loads matches whose competitor1 or competitor2 id is in a chunk of at most 800 competitor ids. Then it loads the points of those matches in chunks of the same size. The first query hard-codes the status filter by binding Match.Status.FINISHED to "match.status=". The grouping, the chunking and the point attachment are all generic and would work for any status. Only that one bound value ties the method to finished matches, so the cause of the gap is narrow.

I want a second overload that takes a Set<Match.Status> next to the competitors. The existing one-argument method becomes a thin delegate that passes a singleton set of FINISHED. The manager layer calls getMatchDetailsForCompetitors(competitors) today, so that signature has to stay. It also has to return the same content, and delegating with exactly the one status it used before guarantees that. I use Collections.singleton and not EnumSet.of. Match.Status is probably an enum, but a singleton set works whatever its type is, and it needs only a standard import.

In the query, "match.status=" becomes "match.status in " bound to the caller's set. The file already does exactly this in both getMatchCount overloads, where params.addParam(statuses) binds a Set<Match.Status> for an IN clause. So the binder is known to handle that parameter shape. A single-element set in an IN clause selects the same rows as the equality did. The delegate therefore produces the same query results as today.

I considered a simpler flag, such as an "include unfinished" boolean. But the match statuses form an open set, and getMatchCount already takes a status set as its filtering vocabulary. Matching that keeps the DAO consistent and lets a caller ask for any combination without more overloads later.

An empty status set needs a guard. An IN list with no values is a problem for many databases, and the other batch methods in this file avoid it by returning early. The method promises that every input competitor appears as a key. So the guard has to come after the loop that pre-fills matchDetails with an empty set per competitor, and return that map. A caller passing no statuses then gets every competitor mapped to an empty set and no statement runs. That matches the existing empty-competitors early return in spirit. I do not add a null check for statuses. The getMatchCount overloads do not have one either, and a null there is a caller error.

Non-finished matches are more likely to have an empty competitor slot. The result-row loop already checks match.getCompetitor1() and getCompetitor2() for null before looking them up, so such rows are handled without change. A match with no points yet is also fine. Its MatchDetail starts with an empty HashSet of points, and phase two only adds to it. The "in" binding is rebuilt per chunk with a fresh ParamsBinder, and unlike competitorIds the status set is never cleared, so every chunk filters on the same statuses.

Comments have to follow. The method-level description of the one-argument method stays accurate, and it gets a note that it delegates with FINISHED. The new overload gets its own description covering the status set, the empty-set behaviour and the key guarantee. The later comment saying the point phase is skipped "when no finished matches were found" becomes false in general, so I reword it to refer to matches with the requested statuses.

Here is an example. Competitor A has one finished match and one match in some other status. Under the present lines, getMatchDetailsForCompetitors({A}) returns A mapped to one MatchDetail. Under the new lines the same call still returns that one detail. Calling the overload with {FINISHED, that other status} returns A mapped to two details, each carrying its points. Calling it with an empty status set returns A mapped to an empty set and runs no query.

A test should pin down a few things. The one-argument form still excludes non-finished matches. A multi-status call returns matches of each requested status and attaches their points. A match between two input competitors lands in both sets whatever its status. An empty status set yields every competitor as a key with no details. The 800-id chunking needs no new test, because the status change does not touch it.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -682,9 +683,22 @@
      * Collects the finished matches of the given competitors, each wrapped in a MatchDetail with
      * its points, and groups them per competitor. Phase one loads the matches and phase two loads
      * their points; both send ids in chunks of at most 800. Every input competitor appears as a
-     * key, even one without finished matches.
+     * key, even one without finished matches. This is the status-aware form called with FINISHED
+     * as the only status.
      */
     public Map<Competitor, Set<MatchDetail>> getMatchDetailsForCompetitors(Set<Competitor> competitors) {
+        return getMatchDetailsForCompetitors(competitors, Collections.singleton(Match.Status.FINISHED));
+    }
+
+    /**
+     * Collects the matches of the given competitors whose status is one of the given statuses,
+     * each wrapped in a MatchDetail with its points, and groups them per competitor. Phase one
+     * loads the matches and phase two loads their points; both send ids in chunks of at most 800.
+     * Every input competitor appears as a key, even one without matches in those statuses. An
+     * empty status set returns every competitor with an empty set, without querying, which also
+     * avoids an empty IN list.
+     */
+    public Map<Competitor, Set<MatchDetail>> getMatchDetailsForCompetitors(Set<Competitor> competitors, Set<Match.Status> statuses) {
         Map<Competitor, Set<MatchDetail>> matchDetails = new HashMap<>();
 
         if (competitors.isEmpty())
@@ -695,6 +709,11 @@
             competitorsById.put(competitor.getCompetitorId(), competitor);
             matchDetails.put(competitor, new HashSet<>());
         }
+
+        // With no status to match, no match can qualify. Every competitor keeps its empty set and
+        // no statement with an empty IN list is run.
+        if (statuses.isEmpty())
+            return matchDetails;
 
         // matchDetailsById gathers the MatchDetail objects by match id so that phase two can
         // attach points to them.
@@ -713,7 +732,8 @@
 
                 StringBuilder sql = new StringBuilder();
                 sql.append("select match, match.competitor1, match.competitor2 from MatchDTO as match where ");
-                sql.append("match.status=").append(params.addParam(Match.Status.FINISHED));
+                // The status set is bound for every chunk; unlike competitorIds it is never cleared.
+                sql.append("match.status in ").append(params.addParam(statuses));
                 // The same id set is bound twice, so a match is found from either side.
                 sql.append(" and (match.competitor1.id in ").append(params.addParam(competitorIds));
                 sql.append(" or match.competitor2.id in ").append(params.addParam(competitorIds));
@@ -768,8 +788,9 @@
             matchIds.add(matchId);
 
             matchCount++;
-            // Same chunking rule as above, applied to the collected match ids. When no finished
-            // matches were found, the loop body never runs and no point query is made.
+            // Same chunking rule as above, applied to the collected match ids. When no matches with
+            // the requested statuses were found, the loop body never runs and no point query is
+            // made.
             if ((matchCount % 800) == 0 || (matchCount == matchDetailsById.size())) {
                 ParamsBinder params = new ParamsBinder();
 
